The test for the less common resource locations runs everything through a single resource object in one method, so the first failure hides every later check and each case inherits state from the one before. Several checks are also weak. The cached picture is judged by a single pixel, a missing file is only tried for an asset icon, and the asynchronous icon only has to be non-null, whichever thread delivers it and whenever. Each location should be tested on its own, with checks that catch a wrong size, a missing image file or a misdelivered icon.

The method otherLocationsAndMissingFiles carries four unrelated stories on one WBImageRes: no location set, a missing asset, a file under CACHE, and a drawable under RES followed by the asynchronous load. If the very first assertNull fails, nothing is learned about the other three. That is the structural problem, and it matters because each story exercises a different location type and would probably break for a different reason.

The shared object also blurs what each check means. By the time the RES icon is read, the resource still holds the icon file name "no/such/file.png" from the missing asset step. The check therefore quietly covers a useful case, that a drawable id wins over a file name that is also set, but nothing says so. If I simply start each test from a fresh object, that coverage vanishes, so I want to set the same file name deliberately in the RES case and state why in the comment.

I split along the location types: one test for no location, one for missing files, one for the CACHE path, and one for the drawable icon, direct and asynchronous. Each needs a resource with a context and nothing else, so a small private newRes method supplies that. A shared field prepared before each test would also work, but a local variable keeps the setup readable inside the test and suits a file that already builds its objects in place.

The missing file case is narrow today. Only the icon getter meets an ASSERT path that does not exist; the image getter is asked for null only when no type is set at all. I extend the case to getLocalImageBitmap with the same absent asset, and to a CACHE path in the cache directory where nothing has been written. I expect null in both, in line with how the icon behaves. The loading code probably treats all of these alike, but that is worth confirming when the tests first run.

The CACHE check has a real blind spot. The picture is 12 by 7 and entirely blue, and the only thing read back is the pixel at (3, 3). Suppose the image came back enlarged to 24 by 14: the pixel at (3, 3) would still be blue and the present assertion would pass. With the width and height pinned to 12 and 7, that same result fails at the width check, because 24 is not 12.

Size alone does not notice a picture that is mirrored or turned upside down, since a uniform blue rectangle looks the same either way. So I paint the last pixel, at (11, 6), red before writing the file, and read it back afterwards. A mirrored copy would have blue at (11, 6) and red at (0, 6), and would fail. PNG is lossless and both colours are fully saturated primaries, so exact comparison is safe here, just as it is for the existing blue check.

The asynchronous part is where the comment promises more than the assertion delivers. It says the icon decoded off the main thread arrives on it, yet the listener stores only the bitmap and the test ends with assertNotNull. Consider a getAsyncIconBitmap that calls postIcon straight away, inside the call: posted[0] is already set, the polling loop has nothing to wait for, and the test passes. Asserting that posted[0] is still null right after the call makes that version fail, because the main looper has not been idled yet at that point.

The opposite fault is a listener called directly from a worker thread. The loop would pick up the bitmap whenever it appeared, and the present test would be content. Recording Looper.myLooper() in postIcon settles it: a plain worker thread gives null there, while a proper delivery gives the main looper, which is what I compare against. I store the looper before the bitmap, so that the value the loop waits for is the last one written.

A check on the thread still says nothing about which bitmap arrived. I keep the result of the direct getIconBitmap call and compare its width and height with the posted icon. I do not compare the references, since the two calls probably decode separately and nothing promises they share an object. Nor do I write the drawable's size as numbers, because that would tie the test to the artwork and to the screen density of the test environment.

The polling loop stays as it is, with its limit of 200 rounds of 10 ms. It is a reasonable way to wait for real background work while idling the main looper by hand, and the new early null check depends on that same manual idling. I considered waiting on a latch, but the thread that would wait is the one that has to run the looper, so the latch would never be released.

The remaining pieces follow from this. Looper needs an import, and the header comment should mention missing files as well as missing assets, and say that the icon comes on the main looper and not before it runs. Every existing assertion survives, either unchanged or on a local variable holding the same value. Only the tests that write a file or sleep need to declare throws Exception, so the other two drop it.

@@ -1,8 +1,9 @@
 /*
  * Loads WBImageRes and template bitmaps from each location type the resource class offers: assets
  * through the background and mirror template managers, a file path under CACHE, a drawable id
- * under RES, and nothing when no location is set. Missing assets give null instead of throwing,
- * and getAsyncIconBitmap is checked to hand its bitmap to a listener once the main looper runs.
+ * under RES, and nothing when no location is set. Missing assets and missing files give null
+ * instead of throwing, and getAsyncIconBitmap is checked to hand its bitmap to a listener on the
+ * main looper, and not before that looper runs.
  */
 package com.prinetro.grid.photo.editor.lab.storage.resource;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Looper;
 
 import com.prinetro.grid.photo.editor.lab.FVDVDSFDS.bg.image.PPCollageBackgroundImageManager1;
 import com.prinetro.grid.photo.editor.lab.R;
@@ -52,49 +54,91 @@
         assertNotNull(template.getIconBitmap());
     }
 
-    @Test
-    public void otherLocationsAndMissingFiles() throws Exception {
-        // With no location type set, both getters give null.
+    /** A resource that has its context and no location type yet. */
+    private WBImageRes newRes() {
         WBImageRes res = new WBImageRes();
         res.setContext(context);
+        return res;
+    }
+
+    @Test
+    public void noLocationGivesNull() {
+        // With no location type set, both getters give null.
+        WBImageRes res = newRes();
         assertNull(res.getIconBitmap());
         assertNull(res.getLocalImageBitmap());
+    }
 
+    @Test
+    public void missingFilesGiveNull() {
+        WBImageRes res = newRes();
         res.setIconType(WBRes.LocationType.ASSERT);
-        // An ASSERT path that does not exist gives null as well.
+        // An ASSERT path that does not exist gives null for the icon and for the image.
         res.setIconFileName("no/such/file.png");
         assertNull(res.getIconBitmap());
+        res.setImageType(WBRes.LocationType.ASSERT);
+        res.setImageFileName("no/such/file.png");
+        assertNull(res.getLocalImageBitmap());
 
+        // So does a CACHE path where nothing has been written.
+        res.setImageType(WBRes.LocationType.CACHE);
+        res.setImageFileName(new File(context.getCacheDir(), "wbres_missing.png").getPath());
+        assertNull(res.getLocalImageBitmap());
+    }
+
+    @Test
+    public void cacheImageLoadsFromItsFullPath() throws Exception {
         File file = new File(context.getCacheDir(), "wbres_test.png");
         Bitmap pic = Bitmap.createBitmap(12, 7, Bitmap.Config.ARGB_8888);
         pic.eraseColor(Color.BLUE);
+        // One corner differs, so that a mirrored or turned picture is noticed.
+        pic.setPixel(11, 6, Color.RED);
         FileOutputStream out = new FileOutputStream(file);
         pic.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        WBImageRes res = newRes();
         res.setImageType(WBRes.LocationType.CACHE);
         // Under CACHE the file name is used as a full path, so the absolute path of the written
         // file is passed.
         res.setImageFileName(file.getPath());
-        assertEquals(Color.BLUE, res.getLocalImageBitmap().getPixel(3, 3));
+        Bitmap loaded = res.getLocalImageBitmap();
+        assertEquals(12, loaded.getWidth());
+        assertEquals(7, loaded.getHeight());
+        assertEquals(Color.BLUE, loaded.getPixel(3, 3));
+        assertEquals(Color.RED, loaded.getPixel(11, 6));
+    }
 
+    @Test
+    public void drawableIconLoadsDirectlyAndAsync() throws Exception {
+        WBImageRes res = newRes();
         res.setIconType(WBRes.LocationType.RES);
-        // Under RES the icon comes from the drawable id instead of a file name.
+        // Under RES the icon comes from the drawable id, even when a file name is set too.
+        res.setIconFileName("no/such/file.png");
         res.setIconID(R.drawable.bg_add);
-        assertNotNull(res.getIconBitmap());
+        Bitmap icon = res.getIconBitmap();
+        assertNotNull(icon);
 
         // The icon decoded off the main thread arrives on it.
         final Bitmap[] posted = new Bitmap[1];
+        final Looper[] postedOn = new Looper[1];
         res.getAsyncIconBitmap(new WBAsyncPostIconListener() {
             @Override
             public void postIcon(Bitmap bitmap) {
+                postedOn[0] = Looper.myLooper();
                 posted[0] = bitmap;
             }
         });
+        // Nothing may arrive before the main looper has run.
+        assertNull(posted[0]);
         // Polls up to 200 times 10 ms; idling the main looper delivers the icon posted there.
         for (int i = 0; i < 200 && posted[0] == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
         assertNotNull(posted[0]);
+        assertEquals(Looper.getMainLooper(), postedOn[0]);
+        // It is the same icon that the direct getter gives.
+        assertEquals(icon.getWidth(), posted[0].getWidth());
+        assertEquals(icon.getHeight(), posted[0].getHeight());
     }
 }
